Setting a new list of favorite locations does not update the screen by itself, because the adapter tells RecyclerView nothing. Each owner has to announce the change separately, and rows cannot animate unless the owner works out what changed.

After a new list is set, the rows should follow it on their own: only rows that appeared, disappeared or moved should change, and the rest stay put. The adapter should show the list as it was when set, even if the caller alters it later. Taps on a row that is already leaving should do nothing. Row text stays as it is.

Today setFavoriteLocations does one thing: it assigns areas to favorites. Its own comment says that the method issues no change notification to RecyclerView. From that moment the data and the rows on screen can disagree, and they keep disagreeing until somebody else notifies the adapter. FavoriteLocationsFragment calls adapter.setFavoriteLocations(favorites), so it probably follows that call with a full refresh of its own. A full refresh does put the right rows on screen, but it cannot say which row went away, so a deletion redraws the list instead of closing the gap.

A concrete case shows the mismatch. Suppose the rows are "A - B", "C - D" and "E - F", and the owner sets a list without "C - D". Under the present lines favorites holds two items, while the three old rows stay bound. The "C - D" row still reports position 1, and position 1 in the new list is now "E - F". The "E - F" row still reports position 2, which is past the end. With the new lines the same call produces a single removal at position 1. The "C - D" row then has no position, the "E - F" row reports 1, and the "A - B" row is untouched.

The simplest repair would be to call notifyDataSetChanged inside the setter. That removes the burden from the owner, but it still throws away the information about what changed, so nothing animates and every visible row is bound again. The adapter is the one place that holds both the outgoing and the incoming list, so it is the right place to compare them. DiffUtil does this and ships in the same androidx.recyclerview.widget package that the file already imports from, so the only new import is DiffUtil itself. ListAdapter would also work, but it changes the superclass and computes its result on a background thread. Callers would then no longer find the new list in place as soon as the setter returns.

The comparison needs a notion of "the same favorite". Using == on FavoriteLocation is tempting, but it depends on how that entity defines equality, which still has to be checked. If it falls back to object identity, a freshly loaded list would look entirely new and every row would be removed and inserted again. The row displays exactly two values, city.title and zone.title, so I match on those two. I compare them separately rather than as joined text, because city "A - B" with zone "C" and city "A" with zone "B - C" both read "A - B - C" although they are different places.

For the contents check I want to compare what the row really draws. The format string currently sits inside bindFavoriteLocation, so I move it into a small rowText function that both the holder and the callback use. A city titled "A" and a zone titled "B" still give "A - B". Two favorites with the same titles always have the same text today, so a matched row is never bound again. If the text ever includes something else, the comparison follows it without a second place to remember.

The order of operations in the setter matters. The difference is calculated while favorites still refers to the old list, then the new list is assigned, and only then are the updates dispatched. RecyclerView therefore never hears about rows that the adapter does not hold yet. The calculation runs on the calling thread, which is acceptable for a list that a user builds by hand and which is probably short.

Keeping a bare reference would undermine all of this. If an owner removes an element from its mutable list and passes the same instance again, the old and new lists are one object. The comparison then finds nothing to report although a row is gone. I therefore take a copy with toList() on every call. The consequence is that changes an owner makes to its list afterwards stay invisible until it sets the list again, so it needs checking that no owner relies on the shared reference.

Animated removals also make an existing gap easier to hit. The click handler reads holder.adapterPosition and has no check for a holder without a position. A row that is fading out can still receive a touch, and then the value is RecyclerView.NO_POSITION, which is -1. The fragment passes the position it receives to getFavoriteLocation in onFavoriteClick, and a lookup at -1 would most likely throw. Returning early in the handler covers both the row and its delete button, since both share that one listener. It also means that a quick second tap on delete is ignored instead of reaching the owner with a meaningless position.

The owner's own notification deserves a look. If the fragment calls notifyDataSetChanged after the setter, the result is still correct, because a full refresh on top of the dispatched updates only costs the animation, and that call can be dropped later. A call to notifyItemRemoved for the same deletion would be different, because it would announce the removal twice and leave RecyclerView with a wrong count. The signature and the position contract of the listener stay the same, so the fragment keeps compiling.

Tests should register an adapter data observer and pin down the reported events. Going from three favorites to two should give exactly one removal at position 1 for the example above, and setting an equal list should give no event. Swapping two favorites should give a move rather than a removal and an insertion. Another case should mutate a list, pass the same instance again and still expect the removal. A last one should check that a tap on a holder without a position reaches neither listener method.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each favorite location as a "city - zone" row with a delete
- * button. The owner supplies the list through setFavoriteLocations and supplies a listener for
- * clicks. Clicks report only the row position and this adapter. The receiver then calls
+ * button. The owner supplies the list through setFavoriteLocations, which also tells RecyclerView
+ * which rows changed, and supplies a listener for clicks. Clicks report only the row position and
+ * this adapter; clicks on a row that has already left the list are ignored. The receiver then calls
  * getFavoriteLocation to find the item.
  */
 package com.quanerex.app.screen.main.favoritelocations
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quanerex.app.databinding.ViewFavoriteLocationItemBinding
 
@@ -27,9 +29,19 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the rows with a copy of [areas] and notifies RecyclerView of the rows that were
+     * inserted, removed or moved. Call it on the main thread.
+     */
     fun setFavoriteLocations(areas: List<FavoriteLocation>) {
-        // Only swaps the reference; this method issues no change notification to RecyclerView.
-        favorites = areas
+        // Copied so that the old rows can still be compared if the caller changes its own list and
+        // passes the same instance again.
+        val newFavorites = areas.toList()
+        val diffResult = DiffUtil.calculateDiff(FavoritesDiffCallback(favorites, newFavorites))
+
+        // The new list has to be in place before RecyclerView hears about its rows.
+        favorites = newFavorites
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun getFavoriteLocation(position: Int): FavoriteLocation {
@@ -49,6 +61,11 @@
             // Read when the click happens rather than at creation, because one holder is reused
             // for different rows as the list scrolls.
             val position = holder.adapterPosition
+            // A row that is animating out can still be tapped but no longer has a position.
+            if (position == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
+
             // One listener serves both views, so the clicked view is matched by identity to choose
             // between selecting a row and deleting it.
             when (it) {
@@ -84,8 +101,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindFavoriteLocation(favorite: FavoriteLocation) {
-            // For example, a city titled "A" and a zone titled "B" give the text "A - B".
-            binding.locationText.text = "${favorite.city.title} - ${favorite.zone.title}"
+            binding.locationText.text = rowText(favorite)
         }
     }
 
@@ -94,4 +110,34 @@
         fun onFavoriteDeleteClick(position: Int, adapter: FavoriteLocationsRecyclerAdapter)
     }
 
+    /** Matches favorites of two lists by their city title and zone title. */
+    private class FavoritesDiffCallback(
+        private val oldFavorites: List<FavoriteLocation>,
+        private val newFavorites: List<FavoriteLocation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldFavorites.size
+
+        override fun getNewListSize(): Int = newFavorites.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFavorite = oldFavorites[oldItemPosition]
+            val newFavorite = newFavorites[newItemPosition]
+            return oldFavorite.city.title == newFavorite.city.title &&
+                oldFavorite.zone.title == newFavorite.zone.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The text is all that a row draws, so equal text needs no new bind.
+            return rowText(oldFavorites[oldItemPosition]) == rowText(newFavorites[newItemPosition])
+        }
+    }
+
+    private companion object {
+        // For example, a city titled "A" and a zone titled "B" give the text "A - B".
+        fun rowText(favorite: FavoriteLocation): String {
+            return "${favorite.city.title} - ${favorite.zone.title}"
+        }
+    }
+
 }
